The list conversion of settlement bills always converts every element of the array it gets. A screen that only wants some of the bills, for example those with a certain status, fee type or payer, has to build a model for every bill and then throw most of them away again. I would like a way to ask for only the bills that meet a caller-supplied condition. The kept bills should be in their original array order, and rejected bills should never be converted. The existing whole-array conversion must keep working exactly as it does now.

Today toSettlementBills takes a non-null array and walks it with a for-each loop. It calls toSettlementBill on every element and appends the result to a fresh ArrayList, so the output always has one model per input element, in array order. There is no way to say which elements are wanted. Any selection has to happen afterwards on the finished models, which means every rejected bill still pays for a full field-by-field copy into a SettlementBill.

The mapper is the natural place for the selection, because it already sees the raw protobuf fields, sb.status, sb.feeType, sb.payerId and the rest, as public members. A condition can be checked against those fields before any model exists. So I want an overload of toSettlementBills that takes the array plus a condition. It converts only the elements the condition accepts and skips the others before toSettlementBill is reached.

I could hard-code one criterion, such as a status parameter. But the exact types of fields like status or feeType are not settled by this code, and each new criterion would need another overload. A small nested callback interface with a single accept method over the protobuf bill covers all of these at once. The code uses explicitly typed generics such as new ArrayList<SettlementBill>(), so it probably targets an older Java level where callers will write anonymous classes. A one-method interface suits that style, and it needs no new import.

The two list methods should share one loop. The existing one-argument toSettlementBills becomes a call to the new overload with a null filter, and a null filter means "accept everything". That keeps the current method's behaviour identical. Every element is still converted in order, an empty array still yields an empty list, and a null element still reaches toSettlementBill and fails there, as its comment says. The call from LoadBillListTask, which passes response.logisticsBillList alone, compiles and behaves the same. Passing a literal null as the second argument is not ambiguous, because there is only one two-argument overload.

There are some edge cases in the filtered path. The filter is asked before conversion, so it sees each element as it is, including a null element. If it rejects a null, nothing fails. If it accepts one, the failure inside toSettlementBill is the same as today. A filter that rejects everything gives an empty list, not null. The filter is called exactly once per element, in array order, so a stateful filter, such as one that keeps only the first few matches, behaves predictably. The comment on the existing method needs a note that it is the null-filter case. The header comment also says "the list method applies it to every array element", which stops being the whole truth, so it has to mention the filtered variant.

Take an example array of three bills A, B and C, where only B has the wanted status. Under the present lines, toSettlementBills gives three models, mA, mB and mC, and the caller must drop mA and mC itself. Under the new lines, the same call without a filter still gives mA, mB and mC. The filtered call with a condition matching B's status gives a one-element list holding mB, and A and C are never copied. With an array of C, A and a filter accepting A and C, the result is mC then mA, because order follows the array and not the filter.

A test should check several things. The one-argument method and the null-filter call return equal lists for the same input. A filter that accepts every element gives the same result as no filter. A selective filter keeps only the matching bills, in their original relative order. A filter rejecting everything returns an empty, non-null list. A filter that rejects a null element lets the conversion finish without an exception. The test should also record the elements passed to accept and confirm that each element is offered once, in array order.

@@ -1,7 +1,7 @@
 /*
  * Converts protobuf settlement bills into SettlementBill models. toSettlementBill copies each
- * listed field with no computation. The list method applies it to every array element, keeping
- * order.
+ * listed field with no computation. The list methods apply it to every array element, or only to
+ * those a BillFilter accepts, keeping order.
  */
 package com.lansarel.command.convert;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class SettlementBillMapper {
+
+    /**
+     * Decides which protobuf settlement bills a filtered list conversion keeps. It looks at the
+     * raw fields, so rejected bills are never converted.
+     */
+    public interface BillFilter {
+        boolean accept(SettlementBill$ProtoSettlementBill sb);
+    }
 
     /**
      * Copies the fields one to one, and sb must be non-null. Amounts such as the total, unpaid,
@@ -51,14 +59,28 @@
 
     /**
      * sbs must be non-null, and each element is converted in array order. An empty array yields an
-     * empty list, and a null element would fail inside toSettlementBill.
+     * empty list, and a null element would fail inside toSettlementBill. Same as the filtered
+     * variant with a null filter.
      */
     public static List<SettlementBill> toSettlementBills(SettlementBill$ProtoSettlementBill[] sbs) {
+        return toSettlementBills(sbs, null);
+    }
+
+    /**
+     * Converts only the elements that filter accepts, keeping array order among them. sbs must be
+     * non-null, and a null filter accepts every element. The filter is asked once per element
+     * before conversion, so it sees each element as it stands, null included; an accepted null
+     * element would fail inside toSettlementBill. If nothing is accepted the list is empty.
+     */
+    public static List<SettlementBill> toSettlementBills(SettlementBill$ProtoSettlementBill[] sbs,
+                                                         BillFilter filter) {
 
         List<SettlementBill> bills = new ArrayList<SettlementBill>();
 
         for (SettlementBill$ProtoSettlementBill sb : sbs) {
-            bills.add(toSettlementBill(sb));
+            if (filter == null || filter.accept(sb)) {
+                bills.add(toSettlementBill(sb));
+            }
         }
         return bills;
 
